Withdrawal status can only be read as a one-off snapshot. A screen that follows a pending withdrawal has to ask again and switch to a new LiveData each time, and the status it already shows goes stale as soon as a withdrawal is requested, cancelled or verified by OTP.

Please offer `observeWithdrawStatus()`, one LiveData that stays current. While someone observes it, it should re-read the status 15 seconds after each answer, and at once when the server replies to one of those three operations. It must send nothing while unobserved. Existing methods must keep giving callers what they give today.

The file header states the current contract plainly: calls share no state, so a caller must observe the LiveData returned by the same call it made. The class comment repeats this by saying that the class has no fields. That suits a single fetch, but it does not suit a withdrawal, whose status keeps changing after the first read.

MyWalletViewModel assigns the result of `getWithdrawStatus()` to `mWithdrawStatus`, and it assigns the results of `getRequestWithdraw`, `getCancelWithdraw` and `verifyOTP` to separate properties on the same repository instance. A status that is already on screen therefore has no connection to the operation that makes it outdated. The `onResponse` bodies of those three mutations confirm this: each one logs the response and posts it into its own `data`, and nothing else happens.

Take a cancellation with transaction id "tx-7" while a status screen is open. With the present lines, the reply to `CancelWithdrawMutation` reaches the LiveData of the cancel call only. The status LiveData still holds whatever it received earlier, probably a pending withdrawal, until someone calls `getWithdrawStatus()` again and attaches an observer to the new object.

I want one long-lived LiveData that owns this repetition. It is a private inner class, `WithdrawStatusFeed`, which extends `LiveData`, and `observeWithdrawStatus()` returns it. `LiveData` already tells a subclass when its first active observer arrives and when its last one leaves, through `onActive` and `onInactive`. Those two hooks are exactly the start and stop signals that the polling needs, so no caller has to remember to stop anything.

The feed obtains each answer by calling `getWithdrawStatus()` and observing the LiveData that it returns. I considered giving the feed its own Apollo callback, but that would add one more copy of the failure, HTTP error and missing-client handling, and the copies could drift apart. Reusing the method means that a feed observer sees the same `ApiResponse` values as a caller of the one-off read, including the error ones. It also leaves `getWithdrawStatus()` itself untouched.

The alternative of changing `getWithdrawStatus()` to return a shared, repeating LiveData is tempting because callers would benefit without doing anything. I reject it because the existing caller would then receive several values where it receives one today, and any one-time reaction in an observer could run repeatedly. A separate method makes the repetition something that the caller chooses.

The next read is scheduled 15 seconds after an answer arrives, not 15 seconds after the request is sent. On a slow connection this prevents the timer from starting a second read while the first is still waiting. If an answer arrives at second 2, the next timed request goes out at second 17. A failed read is delivered and rescheduled in the same way, so the feed recovers by itself when the connection returns.

Polling alone would leave the "tx-7" screen outdated for up to 15 seconds plus the request time, so the three mutations also call `refresh()` from `onResponse`. Suppose the cancel reply arrives at second 9. The new lines send a status request as soon as the main thread handles the refresh, and they drop the timed request due at second 17. If the new answer arrives at second 10, the following timed read is due at second 25.

Ordering matters here. A status request that is already in flight when the cancel reply arrives may carry the state from before the cancellation. `fetch()` therefore calls `stop()` first, which removes the pending timer and detaches the observer from the previous source. The late reply then lands in a LiveData that the feed no longer observes, so it cannot overwrite the newer answer.

I put `refresh()` in `onResponse` only. A reply with GraphQL errors also arrives there, and in that case the extra read is redundant but harmless. After a transport failure or an HTTP error the outcome is less certain, because the server may have applied the operation before the connection broke. I accept waiting for the next timed read there, since it corrects the status without more calls in the error paths.

Threads need care because Apollo callbacks probably run off the main thread, while `observeForever`, `removeObserver` and `setValue` must run on it. `refresh()` therefore only posts to a `Handler` bound to the main looper, and the check for active observers happens inside that posted block. `onActive`, `onInactive` and the source observer already run on the main thread, so all of the feed's mutable state stays confined to it and needs no lock.

One subtle case is an observer that removes itself while it is handling a value. The source observer schedules the next read before it sets `value`. If that delivery leads to `onInactive`, `stop()` then finds the timer and removes it. With the opposite order, the timer would be set after the stop, and a feed that nobody observes would send one more request. For a similar reason `mSource` is assigned before `observeForever`, so `stop()` can always detach it.

The feed is created lazily. BlockchainMainActivityViewModel builds a `WalletRepositoryImpl()` just to read the balance, and it should not pay for a handler that it never uses. A caller that runs a withdrawal mutation without ever observing the feed does create it on the reply, but `hasActiveObservers()` is false, so no additional status request leaves the device. The header and the class comment both have to change as well, because the class now has a field and one LiveData that outlives a single request.

A test should control the main looper's clock and count status requests. It should pin down that nothing is sent before an observer becomes active, that one request follows activation, and that the next comes 15 seconds after the answer and not sooner. It should also check that a reply to each of the three mutations causes an immediate read while the feed is observed and none while it is not. Two more cases deserve their own tests: a superseded reply must never reach the observer, and an observer that removes itself during delivery must leave no timer behind.

@@ -4,12 +4,19 @@
  * the same shape. It gets a client from ApolloClientApi.setupApolloClient and builds the generated
  * query or mutation, turning null arguments into defaults. It then enqueues the call and maps the
  * three callback outcomes onto ApiResponse values. A reply posts ApiResponse wrapping the Apollo
- * Response. A transport failure or HTTP error posts null data with an error pair. Calls share no
- * state, so a caller must observe the LiveData returned by the same call it made.
+ * Response. A transport failure or HTTP error posts null data with an error pair. These calls share
+ * no results, so a caller must observe the LiveData returned by the same call it made. The one
+ * exception is observeWithdrawStatus, which returns the same LiveData every time and keeps it
+ * current by repeating getWithdrawStatus while it is observed.
  */
 package net.vallavan.direct.wallet.data.repo
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -37,10 +44,20 @@
 import net.vallavan.direct.utils.Logger
 
 /**
- * Has no fields, so each call builds its own request and LiveData, and one call's result never
- * reaches another call's LiveData.
+ * Each call builds its own request and LiveData, and one call's result never reaches another call's
+ * LiveData. Only the withdrawal status feed lives longer than a call. It belongs to this instance,
+ * so it reacts only to withdrawal operations sent through the same instance.
  */
 class WalletRepositoryImpl {
+
+    private companion object {
+        // Pause between the answer to one status read and the next read of an observed feed.
+        const val WITHDRAW_STATUS_INTERVAL_MS = 15_000L
+    }
+
+    // Created on first use, so an instance that only runs other operations never sets up a handler.
+    // Apollo callbacks may be the first to touch it, and lazy is safe to call from any thread.
+    private val mWithdrawStatusFeed by lazy { WithdrawStatusFeed() }
 
     /**
      * Fetches wallet announcements with no variables. This method and the others below use the
@@ -359,6 +376,8 @@
                     }
 
                     override fun onResponse(response: Response<RequestWithdrawMutation.Data>) {
+                        // A new withdrawal may exist now, so an observed status is read again.
+                        mWithdrawStatusFeed.refresh()
                         Logger.i("success product - message", response.toString())
                         data.postValue(ApiResponse(response))
                     }
@@ -406,6 +425,8 @@
                     }
 
                     override fun onResponse(response: Response<CancelWithdrawMutation.Data>) {
+                        // The withdrawal may be gone now, so an observed status is read again.
+                        mWithdrawStatusFeed.refresh()
                         Logger.i("success product - message", response.toString())
                         data.postValue(ApiResponse(response))
                     }
@@ -468,6 +489,76 @@
             )
         }
         return data
+    }
+
+    /**
+     * Returns the withdrawal status as one LiveData that stays current. While it has an active
+     * observer, the status is read at once, again 15 seconds after each answer, and whenever the
+     * server replies to getRequestWithdraw, getCancelWithdraw or verifyOTP on this instance.
+     * Without an active observer nothing is sent. Values, including errors, have the same form as
+     * those of getWithdrawStatus.
+     */
+    fun observeWithdrawStatus(): LiveData<ApiResponse<Response<WithdrawStatusQuery.Data>>> {
+        return mWithdrawStatusFeed
+    }
+
+    /**
+     * Repeats getWithdrawStatus for as long as someone observes it. Everything except refresh runs
+     * on the main thread, so its fields need no locking.
+     */
+    private inner class WithdrawStatusFeed : LiveData<ApiResponse<Response<WithdrawStatusQuery.Data>>>() {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        private val mFetch = Runnable { fetch() }
+
+        // The LiveData of the latest read, or null while the feed is stopped.
+        private var mSource: LiveData<ApiResponse<Response<WithdrawStatusQuery.Data>>>? = null
+
+        private val mSourceObserver =
+            Observer<ApiResponse<Response<WithdrawStatusQuery.Data>>> { reply ->
+                // Scheduled before the value is delivered. An observer may remove itself while
+                // handling the value, and onInactive must then find this timer to cancel it.
+                mHandler.postDelayed(mFetch, WITHDRAW_STATUS_INTERVAL_MS)
+                value = reply
+            }
+
+        override fun onActive() {
+            fetch()
+        }
+
+        override fun onInactive() {
+            stop()
+        }
+
+        /**
+         * Reads the status now instead of waiting for the timer. Can be called from any thread,
+         * and does nothing when the feed has no active observer.
+         */
+        fun refresh() {
+            mHandler.post {
+                if (hasActiveObservers()) {
+                    fetch()
+                }
+            }
+        }
+
+        /**
+         * Starts a new read and forgets the previous one. A late reply to the older request could
+         * describe the state before a withdrawal operation, so it must not replace the newer one.
+         */
+        private fun fetch() {
+            stop()
+            val source = getWithdrawStatus()
+            mSource = source
+            source.observeForever(mSourceObserver)
+        }
+
+        private fun stop() {
+            mHandler.removeCallbacks(mFetch)
+            mSource?.removeObserver(mSourceObserver)
+            mSource = null
+        }
     }
 
     /**
@@ -550,6 +641,9 @@
                     // which callback ran. A wrong code that the server reports as a GraphQL error
                     // still lands here.
                     override fun onResponse(response: Response<VerifyOTPMutation.Data>) {
+                        // An accepted OTP may move the withdrawal on, so an observed status is
+                        // read again. After a rejected one the extra read changes nothing.
+                        mWithdrawStatusFeed.refresh()
                         Logger.i("success product - message", response.toString())
                         data.postValue(ApiResponse(response))
                     }
